On the alarm screens, switching to another device, day or alarm type while a load is still running can leave the wrong content on screen. The slow answer for the earlier choice is still handed to the view, and nothing in it says what it belongs to. Once the alarm list, marked dates, replayable range or device info is requested for something else, answers and failures of the earlier request must no longer reach the view. Further pages of the same list and other periods of the same calendar must keep arriving as they do today.

All four loads concerned, the replayable range, the marked dates, the alarm list and the device info, do the same thing today. They ask the model for an observable, subscribe an observer and put it into disposables. Nothing relates a new request to one that is already running, so two requests of the same kind simply race and the view hears from both.

The race matters because the view gets too little to tell the answers apart. The list callback receives the alarms and the fresh flag, and the flag is echoed unchanged. The device info callback receives the data and isAlarm. Neither repeats the device or the day that was asked for. A view that has moved on from one device to another therefore probably treats whatever arrives last as the current content.

Take the list as an example. The screen calls loadAlarmAndLockList for "SN1" with a firstID of 1000, then the user picks "SN2" and it is called again with the same firstID. If the answer for "SN2" comes first and the one for "SN1" second, the present lines call getAlarmAndLock twice, and the second call delivers the alarms of "SN1" with fresh set to false. With the new lines, the second request disposes the observer of the first, so only the alarms of "SN2" are delivered.

The simplest cure is to let every new load cancel the previous one of its kind, but that is wrong here. AlarmMessageActivity and AlarmFragment call the same list method both for the first page, with an empty last id, and for following pages, with a real one. If a following page were requested while a first page is pending, blind cancelling would drop the first page and leave the later one to be appended to old rows. What makes an answer outdated is a change of subject, not the mere presence of a newer request.

So I give each kind of load a small holder that remembers the subject of its running loads. Asking about an equal subject leaves earlier loads alone; asking about a different one disposes them all before the new request goes out. The holder is a private inner class, PendingLoads, because it has to work on the presenter's own disposables, and because four copies of the same comparison would soon drift apart.

The choice of subject is the real decision. For the list it is the two device arguments, the alarm types and firstID. The last id, the t argument and lastID stay out, since they only say where in the listing a page sits. AlarmFragment passes the current time as lastID on every call, so including it would make each page look like a new listing. A call that differs only in its upper bound is therefore treated as the same listing, and its predecessor still answers as it does now.

For the marked dates I leave startTime and endTime out on purpose. A calendar may well ask for several months in quick succession and want all of them. With "SN1" and two different months, both answers still reach getCloudMarkDateOld, each with its own fresh value. When the same calendar asks about "SN2", or about another field or set of alarm codes, the months still pending for "SN1" are dropped.

Both leading arguments belong in the subject, even though one of them looks sufficient. AlarmMessageActivity passes the account or a token first and the device serial second, in the parameters named for the device id and the source. If I compared only the first argument, changing the device would go unnoticed. Comparing the pair is right whichever way round a caller fills them.

The alarm types need a copy. The activity hands over a list that it probably keeps and changes when the user picks another filter. If I stored the reference, the remembered subject would change along with it, and the comparison would find the old and new filter equal. AlarmFragment passes null for this argument, so the copy is taken only when there is a list. The code array of the calendar has the same problem, and Arrays.toString settles it because it makes a snapshot and accepts null.

Device info needs one more distinction. The isAlarm flag exists so the view knows which caller asked, and two askers must not cancel each other. I therefore keep one holder for each value of the flag. A request for "SN1" with true followed by one for "SN2" with false leaves both alive, while "SN1" with true followed by "SN2" with true delivers only the second.

I considered letting the observers run on and checking in each callback whether the subject is still current. That means a test in the success and the error path of four observers, and it has a hole: going from "SN1" to "SN2" and back makes an old page of the first visit look current again. Disposing closes that, because a load retired by the move to "SN2" stays retired. It also stops both paths at once, so an outdated failure cannot show up over a good list either.

Disposal goes through disposables.remove, which disposes the observer and also takes it out of the shared set. Whoever disposes the shared set as a whole keeps full control, since every load is still added to it. If the set has been cleared in the meantime, remove finds nothing and does no harm. One thing still has to be checked: how the request object behaves when a running call is disposed, because an error raised after that point may end up in RxJava's global error handler.

Two comments stop being true and have to follow. The one on disposables says it holds the observer of every request started here, while retired loads now leave it early. The one in the list callback says that every outcome reaches the view, which now holds only for loads that have not been superseded. A caller that shows a progress indicator is still served, as the request that replaces the old one reports its own success or failure.

Tests should drive the observables with subjects so that the order of the answers is under control. The main case is a list request for "SN1", one for "SN2", then an answer to each in reverse order, with exactly one view callback expected. Next to it belong an outdated error that stays silent, two pages of one listing that both arrive, two months of one calendar that both arrive, a type list altered in place between two calls, and the two isAlarm values side by side.

@@ -23,9 +23,11 @@
 import com.evrerel.universalapp.util.Logger2;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +47,64 @@
      */
     public AlarmLockRequest model;
     /**
-     * Holds the observer of every request started here so they can be disposed together; each
-     * method call adds exactly one entry.
+     * Holds the observers of the requests started here so they can be disposed together; each
+     * method call adds exactly one entry. Loads about an earlier subject are disposed and taken
+     * out again by PendingLoads.
      */
     public CompositeDisposable disposables;
+
+    /**
+     * Loads of the replayable range.
+     */
+    private final PendingLoads enableDateLoads = new PendingLoads();
+    /**
+     * Loads of the marked dates. Several periods of one calendar may be pending side by side.
+     */
+    private final PendingLoads markDateLoads = new PendingLoads();
+    /**
+     * Loads of the alarm list. Several pages of one listing may be pending side by side.
+     */
+    private final PendingLoads alarmListLoads = new PendingLoads();
+    /**
+     * Loads of device info, kept apart by isAlarm so that the two askers do not retire each
+     * other's requests.
+     */
+    private final PendingLoads alarmInfoLoads = new PendingLoads();
+    private final PendingLoads otherInfoLoads = new PendingLoads();
+
+    /**
+     * The loads of one kind that were started for the same subject, i.e. for the same device and
+     * filter. The replies do not say what they were asked for, so as soon as a load for another
+     * subject starts, the earlier ones are disposed and can no longer reach the view.
+     */
+    private class PendingLoads {
+
+        private final List<Disposable> loads = new ArrayList<>();
+        private List<Object> subject;
+
+        /**
+         * Call before starting a load. Retires all earlier loads unless they have an equal subject.
+         *
+         * @param parts values that make up the subject; mutable ones must be passed as a copy
+         */
+        void switchTo(Object... parts) {
+            List<Object> next = Arrays.asList(parts);
+            if (next.equals(subject)) {
+                return;
+            }
+            for (Disposable load : loads) {
+                // remove() also disposes the observer
+                disposables.remove(load);
+            }
+            loads.clear();
+            subject = next;
+        }
+
+        void add(Disposable load) {
+            loads.add(load);
+            disposables.add(load);
+        }
+    }
 
     public AlarmMessagePresenter(AlarmLockView view) {
         this.view = view;
@@ -103,7 +159,9 @@
     public void loadCloudEnableDate(String deviceid, String source, int type) {
         // On code 0, result.getData() is passed straight to the view. A non-zero code is only
         // logged, so the view gets no callback in that case.
-        disposables.add(model.getCloudEnableDate(deviceid, source, type).subscribeWith(new DisposableObserver<CloudEnableDateResult>() {
+        // A range still pending for another device or type is dropped first.
+        enableDateLoads.switchTo(deviceid, source, type);
+        enableDateLoads.add(model.getCloudEnableDate(deviceid, source, type).subscribeWith(new DisposableObserver<CloudEnableDateResult>() {
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull CloudEnableDateResult result) {
@@ -139,7 +197,9 @@
                                   int field, String[] vCode, final boolean fresh) {
         // The fresh flag is not sent with the request; it is only echoed to getCloudMarkDateOld
         // when the code is 0.
-        disposables.add(model.getCloudMarkDate(deviceId, source, startTime, endTime, field, vCode).subscribeWith(new DisposableObserver<CloudMarkDateResult>() {
+        // The period is left out of the subject, so other periods of the same calendar still arrive.
+        markDateLoads.switchTo(deviceId, source, field, Arrays.toString(vCode));
+        markDateLoads.add(model.getCloudMarkDate(deviceId, source, startTime, endTime, field, vCode).subscribeWith(new DisposableObserver<CloudMarkDateResult>() {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull CloudMarkDateResult result) {
                 logger.i("CloudMarkDateResult:" + result);
@@ -204,13 +264,19 @@
      */
     public void loadAlarmAndLockList(String deviceId, String deviceSource, String lastId, String t,
                                      List<String> alarmTypes, Long firstID, Long lastID, final boolean fresh) {
-        disposables.add(model.getAlarmAndLockList(deviceId, deviceSource, lastId, t, alarmTypes, firstID, lastID)
+        // lastId, t and lastID only place a page within the listing, so they are left out of the
+        // subject and further pages do not retire each other. The types are copied because the
+        // caller may change its list later.
+        List<String> types = alarmTypes == null ? null : new ArrayList<>(alarmTypes);
+        alarmListLoads.switchTo(deviceId, deviceSource, types, firstID);
+        alarmListLoads.add(model.getAlarmAndLockList(deviceId, deviceSource, lastId, t, alarmTypes, firstID, lastID)
                 .subscribeWith(new DisposableObserver<AlarmAndLockResult>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull AlarmAndLockResult result) {
-                        // Every outcome reaches the view: code 0 passes the alarm list, a non-zero
-                        // code reports failure with an empty message, and a transport error
-                        // reports the exception message. fresh is echoed unchanged in each case.
+                        // Unless another listing was requested meanwhile, every outcome reaches
+                        // the view: code 0 passes the alarm list, a non-zero code reports failure
+                        // with an empty message, and a transport error reports the exception
+                        // message. fresh is echoed unchanged in each case.
                         if (result.getCode() == 0) {
                             logger.i("getAlarmAndLockList success:" + result);
                             view.getAlarmAndLock(result.getAlarms(), fresh);
@@ -265,7 +331,10 @@
 
 
     public void loadDeviceInfo(String deviceId, final boolean isAlarm) {
-        disposables.add(model.getDeviceSimpleInfo(deviceId).subscribeWith(new DisposableObserver<DeviceSimpleInfoResult>() {
+        // Info still pending for another device is dropped, but only if the same caller asked.
+        PendingLoads infoLoads = isAlarm ? alarmInfoLoads : otherInfoLoads;
+        infoLoads.switchTo(deviceId);
+        infoLoads.add(model.getDeviceSimpleInfo(deviceId).subscribeWith(new DisposableObserver<DeviceSimpleInfoResult>() {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull DeviceSimpleInfoResult result) {
                 // Device info replies carry the code as a string, so success is tested with
